When the recipient field offers no suggestion, or too few, the log gives no hint why. Filling the address book says nothing when the names are missing, when the address or key arrays are shorter than the names, when rows are skipped as already stored, or when a row fails to go in. Emptying the address book and looking up typed text leave no trace either. We want short log messages that tell these cases apart. They must give counts only, never names, addresses, keys or typed text. What is stored, deleted and suggested must stay as it is.

The suggestions depend on three steps: insertDatas fills the table, deleteDatas empties it, and the filter reads it. All three work in silence. If a picker stays empty, the possible causes include a null names array, arrays that do not line up, rows skipped as known, a failed insert, a table that has been emptied, and matches that are all chips already. From outside these look the same, so I want each step to leave enough in the log to separate them.

insertDatas hides the most. It returns at once when names is null. It falls back to the name when there is no out key at an index, skips a row whose key exists, and drops the return value of db.insert. That call returns -1 when the row does not go in and does not throw for an ordinary SQL error, so the loop carries on and the transaction is still marked successful. The platform does log the failed insert itself, but nothing ties it to the batch or says how many rows made it.

The simplest shape is a handful of local counters and one summary once the transaction is over. A message per row would be noisy for a long contact list and would tempt someone to put the row's data in it. Returning the counts is another option, but the method is void today, and the work diary and work schedule fragments call it as a plain statement with three arrays, so a result would go unread. Logging inside the view reaches those screens without touching them.

Take an empty table and a call with names {"Ann","Bo","Cy"}, addresses {"1","2"} and out keys {"k1","k1"}. At present Ann goes in under k1, Bo is skipped because k1 now exists, Cy goes in under its own name, and nothing in this method reports any of that. With the counters the same rows are stored, and the log reads "insertDatas: 3 names, 2 addresses, 2 out keys" with a remark on the fallbacks, followed by "insertDatas: 2 of 3 rows stored, 1 already there". A truncated key array becomes obvious at a glance.

The length check belongs before the loop, because it concerns the arguments as a whole and should appear even if the loop later throws. I use a warning there although short arrays are tolerated: a row stored under its name instead of a server key is probably not what the caller meant. The summary belongs after the finally block. An exception leaves the method before that point, so a rolled-back batch never claims to have stored rows.

A null out key deserves its own count. The lookup replaces null with an empty string, while the row is written with the null itself, so the lookup does not find that row later. Calling twice with names {"Ann"} and out keys {null} therefore stores Ann twice if the table accepts a null key. That outcome stays the same here, since changing which rows are kept is a separate decision, but each such call now warns "insertDatas: 0 rows could not be stored, 1 rows have no out key". An empty key is different: it is found again as an empty string, so I do not count it.

For deleteDatas the useful fact is how many rows went away. The platform documents that delete only promises a count when a where clause is given, and recommends passing "1" to remove everything and still get the number. I follow that. The condition is true for every row, so the table ends up just as empty as with null. The write-email activity and the work contact fragment both call this method, and a logged count shows when the address book was emptied before the user started typing.

In the filter, the interesting gap lies between rows read and rows offered. Rows whose key is already a chip are left out after the query, so a list can be empty even though the query matched. The cursor's own count set against the size of found gives both numbers with no further bookkeeping. With three matching rows and two of them already chips, the user sees one suggestion and the log says 3 rows, 2 already chips. I add no catch here, because the platform's Filter already logs an exception thrown while filtering.

Privacy shapes the wording. These rows are people with phone numbers or mail addresses, and the typed text is a fragment of the same, so no message carries any of it. For the lookup I log only the trimmed length, which is enough to match a message to a keystroke. Ordinary outcomes go out at debug level, and only suspicious ones are warnings.

A test should run the three-name call above, check for two rows in the table, and check the counts in the messages. It should also cover null names, a repeated call that reports every row as already there, a null key, and a delete that reports the number of rows removed and leaves none. One more assertion matters most: no captured message contains a name, address, key or typed text from the test data. Capturing the log probably needs a runner that can intercept android.util.Log, which still has to be checked for this project.

@@ -20,6 +20,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,11 @@
  * appendContent.
  */
 public class EmailTextArea extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Log tag. Messages carry counts only, never names, addresses, out keys or typed text.
+     */
+    private static final String TAG = "EmailTextArea";
 
     /**
      * Told the out key of a chip the user deleted.
@@ -196,8 +202,20 @@
      */
     public void insertDatas(String[] names, String[] addresses, String[] outKeys) {
         if (names == null) {
+            Log.w(TAG, "insertDatas: names is null, nothing stored");
             return;
         }
+        int addressCount = addresses == null ? 0 : addresses.length;
+        int keyCount = outKeys == null ? 0 : outKeys.length;
+        // Short arrays are accepted, but they often mean that the caller's arrays do not line up.
+        if (addressCount < names.length || keyCount < names.length) {
+            Log.w(TAG, "insertDatas: " + names.length + " names, " + addressCount + " addresses, " + keyCount
+                    + " out keys; a missing out key falls back to the name, a missing address stays empty");
+        }
+        int stored = 0;
+        int known = 0;
+        int failed = 0;
+        int keyless = 0;
         // All rows go in one transaction. setTransactionSuccessful is reached only if the loop
         // finishes, so an exception rolls back the whole batch in endTransaction.
         SQLiteDatabase db = getDb().getWritableDatabase();
@@ -208,6 +226,11 @@
                 // The out key falls back to the name, as in appendContent. A null key is looked up
                 // as an empty string.
                 String key = outKeys != null && i < outKeys.length ? outKeys[i] : names[i];
+                // The row is written with the null itself, so a later lookup does not find it and
+                // the same row can be stored again.
+                if (key == null) {
+                    keyless++;
+                }
                 Cursor cursor = db.query(DatabaseGlobal.TABLE_EMAIL_OBJS, new String[]{DatabaseGlobal.FIELD_ID},
                         DatabaseGlobal.FIELD_OUT_KEY + "=?", new String[]{key == null ? "" : key}, null, null, null);
                 // Only the presence of a row matters. The cursor is closed at once, so no cursor
@@ -217,18 +240,29 @@
                 // The lookup runs inside the same transaction, so a key repeated later in one
                 // batch sees the earlier insert and is skipped.
                 if (exists) {
+                    known++;
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 values.put(DatabaseGlobal.FIELD_NAME, names[i]);
                 values.put(DatabaseGlobal.FIELD_ADDRESS, address);
                 values.put(DatabaseGlobal.FIELD_OUT_KEY, key);
-                db.insert(DatabaseGlobal.TABLE_EMAIL_OBJS, null, values);
+                // insert reports a failed row with -1 instead of throwing.
+                if (db.insert(DatabaseGlobal.TABLE_EMAIL_OBJS, null, values) == -1) {
+                    failed++;
+                } else {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Not reached when the batch was rolled back, so the counts describe rows really stored.
+        Log.d(TAG, "insertDatas: " + stored + " of " + names.length + " rows stored, " + known + " already there");
+        if (failed > 0 || keyless > 0) {
+            Log.w(TAG, "insertDatas: " + failed + " rows could not be stored, " + keyless + " rows have no out key");
+        }
     }
 
     /**
@@ -236,7 +270,10 @@
      */
     public void deleteDatas() {
         // Deletes every row but keeps the table. Chips already in the field are not touched.
-        getDb().getWritableDatabase().delete(DatabaseGlobal.TABLE_EMAIL_OBJS, null, null);
+        // The condition "1" is true for every row; delete promises a row count only when it is
+        // given a condition.
+        int deleted = getDb().getWritableDatabase().delete(DatabaseGlobal.TABLE_EMAIL_OBJS, "1", null);
+        Log.d(TAG, "deleteDatas: " + deleted + " rows deleted");
     }
 
     /**
@@ -588,6 +625,12 @@
                                     found.add(suggestion);
                                 }
                             }
+                            // The typed text may be part of a name or address, so only its length
+                            // is logged.
+                            int rows = cursor.getCount();
+                            Log.d(TAG, "suggestions: " + rows + " rows for "
+                                    + constraint.toString().trim().length() + " typed characters, "
+                                    + (rows - found.size()) + " already chips");
                         } finally {
                             cursor.close();
                         }
